The option dialog can't be told which value the caller currently holds. It opens with whichever option was last tapped, or with none marked, so editing an existing meeting can show the wrong choice. Tapping a row also changes the shared options at once, so closing without confirming still alters what is preselected next time.

Let callers optionally supply their current entry when creating the dialog and have the option with the same value start out marked. If no option has that value, mark nothing. Only confirming should change the remembered choice. Callers that pass just a mode should still see the last confirmed option.

The dialog keeps its selection in the isSelect flags of the option entries, and those entries live in the companion object. Every instance therefore reads and writes the same flags. That is how an earlier choice comes back preselected, but it also means that the flags are the only source for the initial mark. The constructor takes a mode and nothing else, so a caller that already holds a value has no direct way to say so.

That matters when a meeting is being edited. MeetCreateActivity looks up an entry in durationOptions by the duration of the loaded meeting, so it already holds an entry of the right type. It then creates the dialog with only a mode. Unless something outside the dialog sets the flags, the sheet shows the last tapped option and not the duration of the meeting being edited.

There is a second problem in the row click handler, and it has the same cause. A tap clears isSelect on every entry and sets it on the tapped one immediately, before the user confirms anything. If the user then closes the sheet, the flag stays where the tap put it, and the next dialog over the same options presents an abandoned tap as if it were a choice.

Both problems come from using the shared flag for two different things: the choice that is remembered between dialogs, and the row that is marked in the dialog now open. I want to separate them. The open dialog gets its own pendingItem, and the shared flags go back to meaning only the last confirmed choice.

One alternative is to leave the dialog alone and let the caller set isSelect on the right entry before showing it. Each caller would then have to clear the other flags as well, and would overwrite the remembered choice merely by opening the sheet. Another is to have the dialog write the caller's value into the flags when it opens, which has the same side effect. Keeping the mark inside the instance avoids both.

For the new constructor parameter I take a MeetDurationRes and not a bare number. The caller already works with these entries, and onSelected hands one back, so the same object can be passed in again next time. The parameter is nullable and defaults to null, so a call such as MeetDurationDialog(2) compiles unchanged. Because mode also keeps its default, the class can still be constructed with no arguments, which the framework probably needs if it recreates the dialog.

I match the supplied entry by duration and not by object identity or equality. A caller may have built its own entry from loaded data, and equality on MeetDurationRes might or might not take the label and the flag into account; I would have to check that class to know. The duration is the value the options stand for, and it is also what the activity compares when it looks up an entry. Inside the adapter, identity is the right test, because pendingItem is always either null or one of the objects in items.

If the caller supplies an entry whose duration no option has, I leave every row unmarked. Falling back to the remembered flag would be tempting, but it would show a choice that belongs to some other meeting as though it were the current one. With nothing marked, confirm shows the existing "请选择！" toast until the user picks a row. When the caller supplies null, the flagged entry is used, so the preselection from an earlier confirmation still works.

Take a caller that holds the entry built with 60 while no flag is set. Under the present lines each row gets selectImg.isSelected from its own isSelect, so no row is marked, and pressing confirm straight away finds no selected item and shows the toast. With the new lines and that entry supplied, pendingItem resolves to the shared entry with duration 60. Its row is marked, and confirm passes that entry to onSelected.

Now take a mode-only caller where the entry built with 60 was confirmed earlier, and the user taps the "30分钟" row and then closes the sheet. At present the tap moves the flag to the entry with 30, so the next dialog marks 30. With the new lines the tap only changes pendingItem in that instance. The flag remains on the entry with 60, and the next dialog marks 60.

On confirm I write the flags before invoking the callback. Today the entry is already flagged when onSelected receives it, and a callback could in principle read isSelect, so that has to stay true. The callback still gets the shared object itself and still runs before dismissDialog. When no callback is set, confirm now records the choice and closes the dialog, so the comment that says it only closes the dialog needs to change.

The initial mark has to be worked out after items is filled and before the adapter is assigned, since the lookup searches items and the rows compare against the result. Doing it in initView also covers an instance that is shown a second time: pendingItem is computed afresh, so a tap abandoned in the first showing does not reappear. If items is empty, both lookups return null, and confirm shows the toast as it does now.

The one difference that existing callers can notice is that isSelect on the shared entries now changes on confirm and not on each tap. Code elsewhere that reads those flags while the sheet is open would see the old value for longer. I think that is unlikely, because the confirmed entry arrives through onSelected, but a search for isSelect is worth doing. The comments at the top of the file and on durationOptions describe the old behaviour, so they have to be brought into line.

A test should pin down the initial mark in three cases: no entry supplied with one option flagged, an entry supplied whose duration matches a different option from the flagged one, and an entry supplied whose duration no option has. It should also check that a tap followed by close leaves every isSelect flag as it was, and that a tap followed by confirm leaves exactly the confirmed entry flagged by the time the callback runs. Since the option lists are shared by all instances, each test has to reset the flags first, or the order of the tests will affect the outcome.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet listing one of three fixed option sets chosen by mode, lets the user flag
- * one row, and hands the flagged entry to onSelected on confirm. The option lists live in the
+ * Shows a bottom sheet listing one of three fixed option sets chosen by mode, lets the user mark
+ * one row, and hands the marked entry to onSelected on confirm. The option lists live in the
  * companion object, so every dialog instance shares the same entry objects and their isSelect
- * flags, and items only holds references to them. initView fills items, wires an adapter whose
- * rows read and write those flags, and the confirm button reads them back.
+ * flags, and items only holds references to them. The flags remember the last confirmed choice;
+ * the row marked in an open dialog is kept in pendingItem. initView fills items, works out the
+ * initial pendingItem and wires an adapter whose rows read and write it, and the confirm button
+ * copies it back to the flags.
  */
 package com.obrivex.mod_meet.dialog
 
@@ -22,13 +24,23 @@
 import com.obrivex.mod_meet.databinding.DialogMeetDurationBinding
 import com.obrivex.mod_meet.entity.MeetDurationRes
 
-class MeetDurationDialog(private val mode: Int = 1) : BaseDialog<DialogMeetDurationBinding>() {
+/**
+ * @param mode which option set to list: 1 for duration, 2 for meeting mode, 3 for people.
+ * @param initialItem the entry the caller currently holds. The option with the same duration value
+ * starts out marked, and no row is marked if there is no such option. When null, the last
+ * confirmed option is marked instead.
+ */
+class MeetDurationDialog(
+    private val mode: Int = 1,
+    private val initialItem: MeetDurationRes? = null
+) : BaseDialog<DialogMeetDurationBinding>() {
 
 
     companion object {
         /**
-         * Shared across instances: a flag set here stays set the next time a dialog shows these
-         * options, so the earlier choice appears preselected.
+         * Shared across instances: a flag set on confirm stays set the next time a dialog shows
+         * these options, so the earlier choice appears preselected unless the caller supplies its
+         * own current entry. Tapping a row without confirming leaves the flags alone.
          */
         val durationOptions = mutableListOf(
             MeetDurationRes("30分钟", 30),
@@ -54,6 +66,12 @@
     }
 
     var onSelected: ((MeetDurationRes) -> Unit)? = null
+
+    /**
+     * The entry marked in this dialog, always one of items or null. It only reaches the shared
+     * isSelect flags on confirm.
+     */
+    private var pendingItem: MeetDurationRes? = null
     private val items by lazy {
         mutableListOf<MeetDurationRes>()
     }
@@ -78,6 +96,8 @@
                 mBinding.tvTitle.text = "请选择最大主播数"
             }
         }
+        // Worked out on every run, so a tap abandoned in an earlier showing is not carried over.
+        pendingItem = findInitialItem()
         mBinding.ivClose.setDebouncedClick({
             dismiss()
         })
@@ -100,15 +120,12 @@
 
                 val selectImg = holder.getView(R.id.mImageView) as ImageView
 
-                selectImg.isSelected = item.isSelect
+                selectImg.isSelected = item === pendingItem
 
-                // Clearing every flag before setting this one keeps a single selection, and
-                // notifyDataSetChanged then rebinds all rows so the old indicator turns off.
+                // Holding one pending entry keeps a single selection, and notifyDataSetChanged
+                // then rebinds all rows so the old indicator turns off.
                 holder.itemView.setDebouncedClick({ _ ->
-                    items.forEach {
-                        it.isSelect = false
-                    }
-                    item.isSelect = true
+                    pendingItem = item
                     notifyDataSetChanged()
                 })
             }
@@ -119,18 +136,41 @@
         }
 
         mBinding.tvConfirm.setDebouncedClick({
-            // With the single-select handler at most one entry is flagged; picking the entry built
-            // with 60 passes that same shared object, not a copy.
-            val selectedItem = items.findLast { it.isSelect }
+            // Picking the entry built with 60 passes that same shared object, not a copy.
+            val selectedItem = pendingItem
             if (selectedItem == null) {
                 Toast.makeText(requireContext(), "请选择！", Toast.LENGTH_SHORT).show()
                 return@setDebouncedClick
             }
-            // The callback runs before dismissDialog; with no callback set, confirm only closes
-            // the dialog.
+            // The flags are updated first, so the callback receives an entry that is already
+            // flagged. The callback runs before dismissDialog; with no callback set, confirm only
+            // remembers the choice and closes the dialog.
+            rememberSelection(selectedItem)
             onSelected?.invoke(selectedItem)
             dismissDialog()
         })
+    }
+
+    /**
+     * Returns the option to mark when the dialog opens. An entry supplied by the caller is matched
+     * by its value, so it does not have to be one of the shared objects. If no option has that
+     * value the result is null: falling back to the flags would show an unrelated earlier choice
+     * as the current one.
+     */
+    private fun findInitialItem(): MeetDurationRes? {
+        if (initialItem == null) {
+            return items.findLast { it.isSelect }
+        }
+        return items.findLast { it.duration == initialItem.duration }
+    }
+
+    /**
+     * Flags selectedItem and clears every other option, so later dialogs can preselect it.
+     */
+    private fun rememberSelection(selectedItem: MeetDurationRes) {
+        items.forEach {
+            it.isSelect = it === selectedItem
+        }
     }
 
     override fun getGravity(): Int {
